When the demo project is finished, a failure copying the background image for the first plain workspace also leaves the second workspace without one, although nothing was wrong with its own copy. Each workspace should get its background whenever its own copy can succeed, and a failure should still not stop the demo.

Both copies of default_background_canvas.png sit in one try block in onSaveSuccess. If copyAssetToFile throws an IOException for defaultBgFile, control jumps to the empty catch and the call for workspaceBgFile2 never runs. Ignoring the failure is deliberate, since the demo can live without these images, but the shared block makes the second image depend on the first for no reason. The two targets are separate files named after separate canvas UUIDs, so a write problem with one says nothing certain about the other.

I want each copy to have its own catch. Two try blocks in a row would do it, but they would repeat the asset path and the empty handler inside a method that already does a lot. A small private method taking the target File keeps the path and the ignore rule in one place, and onSaveSuccess just calls it twice. Collecting the failure and rethrowing it after both attempts would be wrong here, because the code goes on to fill and save the main canvas and must still reach that point.

Take canvases with UUIDs abc and def, where writing abc.png fails. Today neither image is copied, because def.png is never attempted. With separate handling abc.png still fails silently and def.png is copied. If only def.png fails, abc.png is copied both today and afterwards. If the asset itself cannot be read, both attempts fail and are ignored; the only difference is one more attempt.

The catch stays limited to IOException, so any other exception still propagates as it does now. The order of the copies and the target paths stay the same, and DemoProjectCreator constructs the observer as before. The comment saying the second copy is skipped becomes false and has to change. A test should make the creator throw an IOException for the first path only, then check that the second path is still requested and that the main canvas is still saved.

@@ -77,13 +77,9 @@
         File defaultBgFile = new File(this.creator.thumbnailDir, this.firstCanvas.getUUID() + ".png");
         File workspaceBgFile2 = new File(this.creator.thumbnailDir, this.secondCanvas.getUUID() + ".png");
 
-        // A failed copy is ignored, so the demo is still built without these images. If the first
-        // copy fails, the second is not attempted.
-        try {
-            this.creator.copyAssetToFile("demo_project/default_background_canvas.png", defaultBgFile.getPath());
-            this.creator.copyAssetToFile("demo_project/default_background_canvas.png", workspaceBgFile2.getPath());
-        } catch (IOException e) {
-        }
+        // The copies are independent: if the first fails, the second is still attempted.
+        copyDefaultBackground(defaultBgFile);
+        copyDefaultBackground(workspaceBgFile2);
         CanvasModel mainDemoCanvas =  mainCanvas;
         // The image filename follows the same UUID.png pattern as the thumbnails.
         mainDemoCanvas.setImageFilename(mainDemoCanvas.getUUID() + ".png");
@@ -287,4 +283,15 @@
         mainDemoCanvas.saveCanvas(persistenceLayer, false, demoProject.getUUID(), false);
         new NoOpCallback();
     }
+
+    /**
+     * Copies the default canvas background to the target file. A failed copy is ignored, so the
+     * demo is still built without that image.
+     */
+    private void copyDefaultBackground(File target) {
+        try {
+            this.creator.copyAssetToFile("demo_project/default_background_canvas.png", target.getPath());
+        } catch (IOException e) {
+        }
+    }
 };
